The tests gather all printed output into one buffer that is never cleared, so every check sees what every earlier host printed within the same test. That makes it impossible to assert that a later step did *not* print something. Examples are that a restart finds the existing table without making a new one, or that a failed reload does not also claim success. It also leaves open which host a message came from. Tests should be able to look only at output produced since a chosen point, such as each restart, and use that to sharpen these checks.

Today `printed()` returns `console.toString()` and `count` splits that whole string, so every check in a test covers the entire history of the buffer. The field comment states this openly: contains and count checks cover every host started within one test. That is fine for positive checks such as "did this message appear at all". It rules out the negative check "this step printed no such message", because an earlier step may already have printed it.

Concrete cases show the gap. In the activation test, the first start prints "making new table" and the second start is expected to print "table already made". Nothing can assert that the second start did not also print "making new table". `printed().contains("making new table")` is already true from the first host, so `assertFalse` on it would always fail.

The same problem shows in the start-on-connect test. After the restart with an empty list, `count("-> /whois")` is at least 3: two Bob lines and one Alice line from the first host. Nothing tells me whether the stopped host kept polling or whether the new host sent anything for an empty list.

The HTTP and wrong-password checks have a milder version of this. They find their message somewhere in the buffer but do not tie it to the host that was just built.

What I want is a position in the buffer that a test can take and later read from. `start()` should take it automatically, because "what did this host print" is the common question. A test should also be able to take it before a single event, such as a `?reloadvip` that is expected to fail.

I could clear the buffer in `start()` instead. That would break the documented behaviour that `count` and `await` see everything, and tests like the activation one rely on it. Its final `printed().contains("Exception")` check is meant to span all three hosts. A separate mark keeps the existing helpers exactly as they are and adds a scoped view beside them.

The mark has to be a byte offset. `console.size()` counts bytes, while `printed()` decodes those bytes into chars with the default charset. Taking `console.toString().substring(console.size())` would misalign as soon as any multi-byte character has been printed. So `sinceMark()` takes one `toByteArray()` snapshot and decodes from `mark` to the snapshot's end, using the same default charset that `toString()` and the `PrintStream` use. Taking the snapshot once also matters because a whois timer thread may keep writing. Reading `size()` and the bytes separately could give two different lengths. `ByteArrayOutputStream` is synchronized, so the snapshot is consistent.

The mark is set in `start()` after the old host is stopped and before `new BotHost(settings)`. Output the old host prints while deactivating then falls before the mark, and everything the new plugin prints on activation falls after it. In `setUp` the mark starts at 0, and since redirection happens at the end of `setUp`, an unmarked test sees the whole buffer.

`count` keeps its behaviour. I move the split into a shared `occurrences(in, text)` helper that both `count` and the new `countSinceMark` use. The existing comment about limit -1 moves with it and stays true. `await` still uses the whole buffer, which is right for the places it is used.

With these helpers I sharpen four tests and loosen none. In the activation test, the second start must report "table already made" and must not report "making new table". The wrong-password start must report "Error with database configuration" itself. The final "Exception" check keeps using `printed()` so it still covers all hosts. In the HTTP test, the first start from the working URL must not print "Bad URL Syntax", and the second start is the one that must print it.

In the start-on-connect test, after the restart with an empty list and the 1.5 s sleep, `countSinceMark("-> /whois")` must be 0. Before, that number could only be read as at least 3 mixed from both hosts. Now it answers two questions at once: the stopped host sends nothing more, and the new host has nobody to poll. The existing comment already says the info and error events arrive with no VIP sent yet, so this matches the intended behaviour.

In the reload test, I call `mark()` after deleting the file and before the failing `?reloadvip`. The output since then must contain "Err resolving local filename" and must not contain "Reloaded VIP list". The comment above that step already says the reload fails with a message, so a success reply there would contradict it. The later `await("-> /whois Dave", 1)` still proves the old list keeps being polled.

For the assertions that can fail on a large buffer, I pass `sinceMark()` as the message, as the file already does with `printed()`. A failure then shows just the relevant section. No setting, table name, event text or expected message changes, and the existing positive checks only become narrower in scope.

@@ -36,9 +36,11 @@
 public class VIPWatchTest {
 	/**
 	 * The buffer is never cleared, so contains and count checks cover every host started within
-	 * one test.
+	 * one test; sinceMark and countSinceMark look only at what came after the latest mark.
 	 */
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** Byte position in console where the output of the latest start() or mark() begins. */
+	private int mark;
 	private final PrintStream realOut = System.out;
 	private final Properties settings = new Properties();
 	private BotHost host;
@@ -97,6 +99,9 @@
 		if (host != null) {
 			host.stop();
 		}
+		// The mark is taken after the old host stops, so its deactivation output stays before it
+		// and everything the new plugin prints comes after it.
+		mark();
 		host = new BotHost(settings);
 	}
 
@@ -104,10 +109,30 @@
 		return console.toString();
 	}
 
+	/** Starts a new section of output; start() calls this before it builds each host. */
+	private void mark() {
+		mark = console.size();
+	}
+
+	private String sinceMark() {
+		// One snapshot is taken so its length and the byte mark refer to the same bytes even while
+		// a timer thread keeps printing; decoding uses the same default charset as printed().
+		byte[] bytes = console.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
 	private int count(String text) {
+		return occurrences(printed(), text);
+	}
+
+	private int countSinceMark(String text) {
+		return occurrences(sinceMark(), text);
+	}
+
+	private static int occurrences(String in, String text) {
 		// Split with limit -1 keeps trailing empty pieces, so n matches always give n+1 pieces: "a
 		// X b X" split on "X" gives three pieces, so the count is 2.
-		return printed().split(text, -1).length - 1;
+		return in.split(text, -1).length - 1;
 	}
 
 	private void await(String text, int times) throws Exception {
@@ -137,7 +162,9 @@
 		bob.setStatus("in game", true);
 		db.updateStatus(bob);
 		start("Bob Chief,x:BobC");
-		assertTrue(printed().contains("table already made"));
+		assertTrue(sinceMark(), sinceMark().contains("table already made"));
+		// The table from the first start is found, so this host must not make another one.
+		assertFalse(sinceMark(), sinceMark().contains("making new table"));
 		bob = db.getVIPbyName("Bob");
 		assertEquals("Chief", bob.getRank());
 		assertEquals("BobC", bob.getBAccount());
@@ -145,7 +172,7 @@
 
 		settings.setProperty("User Password", "wrong");
 		start("Bob Admin,x:BobB");
-		assertTrue(printed().contains("Error with database configuration"));
+		assertTrue(sinceMark(), sinceMark().contains("Error with database configuration"));
 		// BotHost prints the stack trace of any exception a callback throws, so no "Exception" in
 		// the output shows that the error event is handled even without a working database.
 		host.event("error - Unknown user.");
@@ -168,11 +195,12 @@
 			settings.setProperty("VIP list", base + "/vip.txt");
 			start();
 			assertEquals("BobB", db.getVIPbyName("Bob").getBAccount());
+			assertFalse(printed(), printed().contains("Bad URL Syntax"));
 			// HttpServer answers 404 for a path with no context, and the plugin reports that as
-			// Bad URL Syntax.
+			// Bad URL Syntax, from the host started for the missing path.
 			settings.setProperty("VIP list", base + "/missing.txt");
 			start();
-			assertTrue(printed().contains("Bad URL Syntax"));
+			assertTrue(sinceMark(), sinceMark().contains("Bad URL Syntax"));
 		} finally {
 			server.stop(0);
 		}
@@ -196,6 +224,9 @@
 		host.event("info - Bob is using The Frozen Throne in game dota");
 		host.event("error - Unknown user.");
 		Thread.sleep(1500);
+		// The stopped host must send no more whois, and the empty list gives the new one nobody to
+		// poll.
+		assertEquals(sinceMark(), 0, countSinceMark("-> /whois"));
 		writeList("Carol Member,z:Carol");
 		// Start On Connect left the check running, so after the reload Carol must be polled
 		// without another ?start.
@@ -276,9 +307,13 @@
 
 		// With the file gone, the reload fails with a message, and the old list stays in the
 		// database and keeps being polled.
+		// The mark taken here lets the check show that the failed reload does not also report
+		// success.
 		list.delete();
+		mark();
 		host.event("whisperFrom admin ?reloadvip");
-		assertTrue(printed().contains("Err resolving local filename"));
+		assertTrue(sinceMark(), sinceMark().contains("Err resolving local filename"));
+		assertFalse(sinceMark(), sinceMark().contains("Reloaded VIP list"));
 		assertEquals("Dave", db.getVIPbyName("Dave").getBAccount());
 		host.event("whisperFrom admin ?start");
 		await("-> /whois Dave", 1);
